A batch separation item can report progress, finish and error, but nothing says when that item actually begins. Until the first progress event arrives, the code that launched the batch cannot tell which media file is being worked on or which are still waiting. We want whoever starts an item to be able to ask, optionally, to be told which media item it is just before its FFmpeg command is handed over. Items started without asking must behave exactly as today, with the same command, duration, shared counter and events.

The body of this coroutine does one thing after `ResultKt.throwOnFailure(obj)`: it passes the item's duration, the prepared command and a new `FolderTaskCallback` to `FfmpegRunner.run`. The class comment lists what that callback receives: progress, finish and error. No event marks a start. The moment is known precisely here, because the next statement is the handover, yet nothing is told about it. A caller that wants to mark the current file has to wait for a first progress event, and a very short or failing item may never give a useful one.

The launching code cannot easily fill this gap from outside. `SeparationBatchMediaCoroutine` creates one of these per item and hands it to `async`, so creating the object and running its body are two separate moments. With several items queued on a dispatcher, a notice sent at the `async` call would probably announce all of them at once, including those still waiting for a thread. The only place that knows an item is really starting is `invokeSuspend`, so the notice belongs there.

I considered putting a start event on `FolderTaskCallback`, since it already carries the activity and the counter. That would change a type whose job is to receive the events of the run, and the activity would probably need a matching method. An optional function taking the `MediaInfo` is smaller and leaves the choice of reaction to the caller. Kotlin's `Function1` fits, as the class is already built on `Function2`, and handing over the whole item rather than a name or an index lets the listener pick what it needs. I would not reuse the shared counter for this, because its single value for the batch does not identify an item.

The existing constructor has to stay as it is, because the batch code passes five arguments with a plain `null` as the continuation. I keep that signature and let it delegate to a second one that takes the listener before the continuation. The two differ in the number of arguments, so the bare `null` in the five-argument call stays unambiguous. The detail that is easy to miss is `create`: the coroutine machinery does not run the object that was passed to `async` but the copy that `create` returns. If the listener were stored but not passed on there, it would never be called and nothing would fail visibly. The copy therefore goes through the longer constructor, alongside the `Ref` holders.

Take an item A whose holder contains a ready command. Under the present lines, running it leads straight to `FfmpegRunner.run` with A's duration and command, and nothing hears of A beforehand. Under the new lines, an item built with five arguments has a null `startListener`, the condition is false, and the same call is made with the same arguments. If A is built with a listener, that listener is invoked once with A's `MediaInfo`, and then the identical call follows. An item whose holder stays empty because neither video nor audio is kept is also announced, since its command is still handed to the runner as before.

Two consequences deserve a comment for whoever uses the option. The listener runs on whatever thread the coroutine runs on, which is probably a background one, so a listener that touches views has to switch to the main thread itself. It is also called synchronously with no catch around it: if it throws, the exception leaves the body and that item's command is not started. I prefer that to swallowing a mistake in the caller's own code.

A test should build an item with a recording listener, obtain the copy through `create`, run that copy, and check that the listener saw exactly that `MediaInfo` once and before the runner was called. Going through `create` is the important part, because calling `invokeSuspend` on the first object would pass even if the copy lost the listener. A second case should use the five-argument constructor and confirm that the run goes ahead without any listener.

@@ -3,7 +3,8 @@
  * SeparationBatchMediaCoroutine starts one of these per item with async. It passes the item, a
  * holder with the command already built, the activity and a counter shared by the whole batch.
  * invokeSuspend gives the command and the item's duration to FfmpegRunner.run. A
- * FolderTaskCallback receives that run's progress, finish and error events.
+ * FolderTaskCallback receives that run's progress, finish and error events. An optional start
+ * listener is told which item is next, just before its command is handed to FfmpegRunner.
  */
 package app.audio.convert;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +32,8 @@
     // element is filled in before this coroutine is created, and stays empty when neither video
     // nor audio is kept.
     public final Ref.ObjectRef<String> outputRef;
+    // Told which item is about to run. Null when the caller did not ask for it.
+    public final Function1<? super MediaInfo, Unit> startListener;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,12 +44,18 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The Ref holders themselves are passed on, not their values, so the counter stays shared
         // across copies.
-        return (Continuation<Unit>) (Continuation) new FileSeparationCoroutine(this.info, this.outputRef, this.activity, this.counter, (Continuation) continuation);
+        // The start listener has to go along too, because it is the copy that gets run.
+        return (Continuation<Unit>) (Continuation) new FileSeparationCoroutine(this.info, this.outputRef, this.activity, this.counter, this.startListener, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Announced here and not when the item is created, since a created item may still have to
+        // wait for its turn.
+        if (this.startListener != null) {
+            this.startListener.invoke(this.info);
+        }
         // The listener gets the activity and the shared counter, so per-item events can update the
         // batch screen.
         FfmpegRunner.run("", this.info.getDuration(), this.outputRef.element, new FolderTaskCallback(this.activity, this.counter));
@@ -53,10 +63,18 @@
     }
 
     public FileSeparationCoroutine(MediaInfo info, Ref.ObjectRef<String> outputRef, AudioVideoSeparationBatchActivity activity, Ref.IntRef counter, Continuation<? super FileSeparationCoroutine> continuation) {
+        this(info, outputRef, activity, counter, null, continuation);
+    }
+
+    // startListener may be null. It is called on the thread this coroutine runs on, so a listener
+    // that touches views must switch to the main thread itself. If it throws, the item's command
+    // is not started.
+    public FileSeparationCoroutine(MediaInfo info, Ref.ObjectRef<String> outputRef, AudioVideoSeparationBatchActivity activity, Ref.IntRef counter, Function1<? super MediaInfo, Unit> startListener, Continuation<? super FileSeparationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.info = info;
         this.outputRef = outputRef;
         this.activity = activity;
         this.counter = counter;
+        this.startListener = startListener;
     }
 }
